When the status frame is hidden, it always gives up its place in the layout, so whatever sits beside it shifts or resizes, and shifts back when the frame is shown again. A screen that wants a steady layout has no way to ask for anything else. Let the code that owns the frame choose for its space to stay reserved while it is hidden. That choice should also take effect if it is made while the frame is already hidden. Screens that do not ask for this must keep today's behaviour exactly.

The hide and show pair is the one part of this class that does something visible. Today hideContainer calls setVisibility(View.GONE) with no condition, and showContainer calls setVisibility(View.VISIBLE). GONE takes the frame out of measurement as well as drawing, and the existing comment says so: sibling views can take its space. That suits a screen that wants the room back. It does not suit one where the neighbours should stay put, because every hide and show pair then causes two layout changes around the frame.

The platform already has a value for the other wish. INVISIBLE stops the frame from drawing, and an invisible child gets no touches from its parent, yet the frame is still measured and laid out. So the need comes down to letting hideContainer pick between the two constants. A caller could call setVisibility(View.INVISIBLE) on the view directly, but the next hideContainer call would set GONE again. Code that only knows the frame through an interface would probably never make that direct call. The choice therefore has to live in the frame, where hideContainer can consult it.

I hold it as a boolean, keepSpaceWhenHidden, with a public setter. A parameter on hideContainer is the obvious alternative, but that method is an override, so a second signature would either miss the existing callers or require a change to an interface. A custom XML attribute would read well in a layout, but it needs a declared styleable resource outside this class, which is more than the need justifies. A setter on the concrete class reaches the owner of the layout, and that is who knows whether the neighbours may move.

The default is false, which is what a Java boolean field starts as, so a frame nobody configures still goes to GONE. Take a visible frame that is left alone: hideContainer gives GONE under the present lines and GONE under the new ones. Now take the same frame after setKeepSpaceWhenHidden(true): the present lines offer nothing but GONE, while the new ones give INVISIBLE. In both cases showContainer returns it to VISIBLE, because that method does not depend on the flag.

Order matters in one case. If the frame is already hidden when the option changes, storing the flag alone would leave the old visibility until the next hide, and the owner would see no effect. So when the frame is not visible, the setter runs hideContainer again. A frame at GONE moves to INVISIBLE when the option is turned on, and back to GONE when it is turned off. If the frame is visible, only the flag changes, and nothing on screen moves.

The setter returns early when the value is the one already held. Without that, passing false to a frame whose layout declares it invisible would push it to GONE, although the caller only restated the default. With the early return, that call does nothing. A frame that starts as gone in its layout and is then given true does become INVISIBLE. I think that is right, since the owner has just asked for a hidden frame to keep its room.

Some comments stop being true once a flag exists. The file header says nothing is stored between calls, the onDetached comment says no state is held, and the comment on hideContainer claims that it and showContainer alone change the view. Each needs correcting. onDetached itself can stay empty: a boolean holds no resource, and keeping it means a frame that is attached again behaves as configured. Because every allocation hands back this same instance, the option applies to the frame as a whole and not to a single table, so the setter's comment should say that.

A test should pin the default first: hide gives GONE, show gives VISIBLE. Then, with the option on, hide gives INVISIBLE and show gives VISIBLE. It should also turn the option on and off while the frame is hidden and check the visibility after each step, confirm that changing it on a visible frame leaves it visible, and check that setting false on an untouched invisible frame leaves it invisible.

@@ -2,9 +2,10 @@
  * Acts for the table activity as a table holder that is also its own table and status view: each
  * allocateTable or allocateWebView call hands back this same instance, so every later table update
  * the caller sends lands on one object. Nearly every callback from the three interfaces has an
- * empty body. Seat, card, pot, animation and settings data passed in are dropped, and nothing is
- * stored between calls. The only observable behaviour is the fixed holder id and the hideContainer
- * and showContainer pair, which switch the frame's visibility.
+ * empty body. Seat, card, pot, animation and settings data passed in are dropped, and no table data
+ * is stored between calls. The only observable behaviour is the fixed holder id and the
+ * hideContainer and showContainer pair, which switch the frame's visibility. The one stored value is
+ * the option that decides whether a hidden frame keeps its space in the layout.
  */
 package com.zenrino.poker.table.ui.view;
 
@@ -53,6 +54,11 @@
 public class StatusViewContainerHolder extends FrameLayout implements ITableContainerHolder, IStatusViewContainer, ITableViewContainer {
 
     /**
+     * False by default, so a hidden frame gives its space to its siblings unless asked otherwise.
+     */
+    private boolean keepSpaceWhenHidden;
+
+    /**
      * The two-argument constructor is the one Android's layout inflater calls for a view declared
      * in XML. Since there is no other constructor, code creating it directly must also pass an
      * AttributeSet.
@@ -275,7 +281,8 @@
     }
 
     /**
-     * No state, animation or listener is held, so detaching has nothing to release.
+     * No table state, animation or listener is held, so detaching has nothing to release. The
+     * keep-space option is kept, so a frame attached again still hides the way it was told to.
      */
     @Override
     public void onDetached() {
@@ -575,18 +582,34 @@
     }
 
     /**
+     * Chooses whether the frame keeps its space in the layout while hidden. The option belongs to
+     * the frame, so it holds for every table allocated from it. A frame that is already hidden
+     * follows the new choice at once; a visible one follows it at the next hideContainer call.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+        if (this.keepSpaceWhenHidden == keepSpaceWhenHidden) {
+            return;
+        }
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+        if (getVisibility() != View.VISIBLE) {
+            hideContainer();
+        }
+    }
+
+    /**
      * GONE removes the frame from layout measurement as well as from drawing, so sibling views can
-     * take its space. This method and showContainer are the only ones that change the view.
+     * take its space. INVISIBLE only stops the drawing, so siblings stay where they are. Apart from
+     * setKeepSpaceWhenHidden, this method and showContainer are the only ones that change the view.
      */
     @Override
     public void hideContainer() {
-        setVisibility(View.GONE);
+        setVisibility(keepSpaceWhenHidden ? View.INVISIBLE : View.GONE);
     }
 
     @Override
     public void showContainer() {
-        // VISIBLE undoes hideContainer. Each method sets a fixed value, so calling either twice in
-        // a row leaves the same state.
+        // VISIBLE undoes hideContainer, whether or not the space was kept. Calling either method
+        // twice in a row leaves the same state.
         setVisibility(View.VISIBLE);
     }
 }
